The code that shows the frozen-account dialog repeats itself. Turning the title and the message black goes through the same reflective steps twice, down to fetching the dialog's controller a second time, and ends in three identical catch blocks. The two button handlers are wrapped in more ceremony than logic, and the request name for the support number is typed out separately where it is sent and where the answer is checked. Please simplify this so each step is stated once. Colours, button behaviour, error handling and the request itself must stay as they are.

The recolouring block does one thing twice. It looks up mAlert on AlertDialog, makes it accessible and reads it from alertDialog, then does the same for mTitleView on the controller, casts to TextView and sets Color.BLACK. After that it starts over with mAlert2 and alertController2, only to reach mMessageView by the same route. The only real difference between the halves is one field name, and it is buried in a run of near-identical statements where a slip in one copy would be easy to miss.

Two shapes repeat here, one inside the other. The inner one is reading a private field: getDeclaredField, setAccessible, get. That happens four times. The outer one is taking a text view out of the controller and colouring it, which happens twice. I want one small method for each, so readField knows about reflection and blackenText knows about the view. Folding both into a single method would force the mAlert lookup, which yields no TextView, to stay written out by hand.

The second fetch of mAlert has no purpose that I can find in the code. It asks the same alertDialog for the same field, and nothing between the two reads replaces the controller; the only call in between that touches the dialog is setTextColor on the title. So I read the controller once and pass it to both recolouring calls. I keep AlertDialog.class as the owner for that first read, not alertDialog.getClass(), because getDeclaredField does not search superclasses and the class that declares the field should be stated explicitly. For the two view fields the present code uses the controller's runtime class, and blackenText does the same.

Failure behaviour needs care, because this relies on platform internals. Today all the lookups share one try, so if mTitleView is missing, the exception is printed and the message is never attempted. If only mMessageView is missing, the title is already black and the message keeps its default colour. I let the helpers declare NoSuchFieldException and IllegalAccessException and leave the try in onCreate, with the title first. Catching inside a helper would look tidier, but it would let the message be coloured after a title failure, which is a different result.

The three catch blocks all print the stack trace and nothing more, so a single multi-catch over the same three types says the same thing. I don't widen it to Exception. A null view would still raise a NullPointerException at setTextColor, and a field of another type would still fail the cast; neither is caught today, and swallowing them would be a behaviour change smuggled into a cleanup. The one visible difference on failure is that the printed trace carries an extra frame or two for the helper methods.

Taking concrete values: with a controller that has both fields, the present lines read mAlert twice and leave title and message at Color.BLACK; the new lines read mAlert once and leave both at Color.BLACK. With a controller that lacks mMessageView, the present lines colour the title, throw NoSuchFieldException for that name and print it. The new lines do exactly the same: the first blackenText call completes, the second throws from readField, and the same catch prints it.

The button handlers are the other source of noise. Each is an anonymous View.OnClickListener whose override declaration and braces outweigh the body, especially for the negative button, which makes a single call. Lambdas keep the bodies and drop the wrapping. The positive handler already captures the local alertDialog without a final modifier, so the source is at Java 8 level and the syntax is available; the Android build probably handles lambdas as well, though a compile should confirm it. With both listeners written this way, the View import has no remaining use and goes too.

What must not change is where the listeners are attached. The comment above them explains that they sit on the buttons themselves, so a tap does not dismiss the dialog. Moving the lambdas into the builder would be shorter still, but the dialog would then close on contact support. I leave getButton and setOnClickListener alone, and the confirm steps keep their order: open LoginActivity, call exitApp, clear AppSetting, cancel the dialog.

The string "index/websiteInfo" ties two distant places together: the negative button passes it to getUri, and date compares its Interface argument with it before opening the dialler. If the two spellings ever drifted apart, the button would fetch the number and nothing would happen. One private constant, WEBSITE_INFO, makes the pairing explicit. Its value is untouched, since it is presumably also the request path on the server. A callback named "index/websiteInfo" still opens the dialler, and one named "index/other" is still ignored, before and after.

Nothing outside the class should need to follow. MyApplication starts this activity with an ordinary intent and FLAG_ACTIVITY_NEW_TASK, and AlertDialogActivityTest takes the class name, so both depend only on the class itself. The new constant and both methods are private, the methods static because they need no activity state, and onCreate, date and the translatePresenter field keep their signatures.

A test worth having would open the activity and check that the title and message text are both black, since those two calls now differ only by a string. It would also tap contact support and confirm that the dialog is still showing, then tap confirm and see it close. For date, passing the matching name should produce an ACTION_DIAL intent with the returned number after tel:, while any other name should start nothing. Those checks hold for the present code as well, so they can be written against it first.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.belvodex.skyhorse.R;
@@ -27,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class AlertDialogActivity extends Activity implements TranslatePresenter.DataCallBack {
+    // Names the site info request, both when it is sent and when date() receives the answer.
+    private static final String WEBSITE_INFO = "index/websiteInfo";
+
     TranslatePresenter translatePresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,55 +45,30 @@
         // Runs after show() so the controller's title and message views exist. If a field is not
         // found, the exception is printed and the dialog keeps its default colors.
         try {
-            //获取mAlert对象
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object alertController = mAlert.get(alertDialog);
-            //获取mTitleView对象
-            Field mTitleView = alertController.getClass().getDeclaredField("mTitleView");
-            mTitleView.setAccessible(true);
-            TextView titleTv = (TextView) mTitleView.get(alertController);
-            titleTv.setTextColor(Color.BLACK);
-            //获取mAlert对象
-            Field mAlert2 = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert2.setAccessible(true);
-            Object alertController2 = mAlert2.get(alertDialog);
-            //获取mMessageView对象
-            Field mMessageView = alertController2.getClass().getDeclaredField("mMessageView");
-            mMessageView.setAccessible(true);
-            TextView messageTv = (TextView) mMessageView.get(alertController2);
-            messageTv.setTextColor(Color.BLACK);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            Object alertController = readField(alertDialog, AlertDialog.class, "mAlert");
+            blackenText(alertController, "mTitleView");
+            blackenText(alertController, "mMessageView");
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // Listeners are set on the buttons themselves rather than through the builder, so a tap
         // runs only this code and does not dismiss the dialog. The buttons are only available once
         // the dialog has been shown.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击联系客服按钮后获取客服电话
-                translatePresenter.getUri("index/websiteInfo");
-            }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            // 点击联系客服按钮后获取客服电话
+            translatePresenter.getUri(WEBSITE_INFO);
         });
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击确定按钮之后的操作
-                startActivity(new Intent(AlertDialogActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                MyApplication.getInstance().exitApp();
-                AppSetting.clear();
-                alertDialog.cancel();
-            }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // 点击确定按钮之后的操作
+            startActivity(new Intent(AlertDialogActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            MyApplication.getInstance().exitApp();
+            AppSetting.clear();
+            alertDialog.cancel();
         });
     }
     @Override
     public void date(Object dataBean, String Interface) {
-        if(Interface.equals("index/websiteInfo")) {
+        if(Interface.equals(WEBSITE_INFO)) {
             UriBean mainInfoBean = ((UriBean) dataBean);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" +mainInfoBean.getData().getTel()));
@@ -101,4 +78,19 @@
             MyApplication.getInstance().startActivity(intent);
         }
     }
+
+    // Colors the text view held in the named field of the dialog's controller.
+    private static void blackenText(Object alertController, String viewField)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView textView = (TextView) readField(alertController, alertController.getClass(), viewField);
+        textView.setTextColor(Color.BLACK);
+    }
+
+    // The field must be declared by owner itself; superclasses are not searched.
+    private static Object readField(Object target, Class<?> owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
